When a page of another user's subscriptions fails to load, the screen shows a toast and nothing more. If the first page fails, the list stays blank with no sign of what to do. If a later page fails, the only way on is to set off loading again by hand. Let the user tap to ask for the failed page again: on a message in the middle of the blank screen for the first page, and on the footer, whose network text should say so, for later pages. A failed refresh over rows already shown should behave as it does today.

Today returnFail does three things: it shows the message as a toast, calls refreshComplete on the list, and lowers pageNum by one when it is above 1. That keeps the counter honest, but it leaves the user with nothing to act on. Once the toast fades, nothing on the screen remembers that a request went wrong or offers to repeat it.

The two situations look different to the user. If the first page fails there are no rows, so the screen is simply blank. A refresh listener is set on the list, so pulling down probably asks again, but nothing says so. If a later page fails there are rows, and the user is at the bottom of them; getting the page again depends on the load-more listener firing once more, which probably means scrolling away and back.

The footer is half prepared for this already. setFooterViewHint receives three texts, and the third one, about the network, is clearly meant for a failure. Yet returnFail never puts the footer into that state. The list library offers setOnNetWorkErrorListener for this purpose: it switches the footer to the network text and calls reload when the footer is tapped. I prefer that to a dialog or a button of my own for later pages, because it sits exactly where the missing rows would be. I also extend the text so that it mentions tapping, since a tappable line that does not say so is hardly better than the toast.

The footer is no good for a failed first page. With no rows there is probably no footer in view, as the library tends to hide it for short lists. So for that case I put a small centred text over the content with addContentView, which needs no change to the layout resource. It wraps its own content, so it covers only the middle of the screen and leaves the back button and the rest of the list reachable.

Both ways of tapping need to know which page to ask for, and pageNum alone cannot tell them, because it has already been lowered by the time the user taps. I therefore keep the failed page number in a field, with 0 meaning that nothing is waiting. I could instead stop lowering pageNum and let the retry use it directly, but the load-more listener probably raises pageNum before asking, so it relies on the present step back. Leaving that arithmetic alone is the safer choice.

Take a failure of page 3. Under the present lines pageNum goes from 3 to 2, the toast appears, and that is the end of it. Under the new lines pageNum still goes to 2, but failedPage holds 3 and the footer shows the network text. A tap sets pageNum back to 3 and calls initData, which requests page 3 with a page size of 10. If the reply is good, the rows are appended, since the page is not 1, and pageNum stands at 3 just as if the first attempt had worked. If it fails again, the same state is reached once more.

Now take a failure of page 1 on a freshly opened screen. At present pageNum stays at 1 and the list is blank. With the change, getItemCount on the list adapter is 0, so failedPage becomes 1 and the centred text appears. Tapping it hides the text and requests page 1 again. If page 1 fails while, say, 20 rows are shown, which is what a failed pull to refresh probably looks like, the count is not 0 and neither branch runs. The user gets the toast and keeps the rows, as now.

A request that starts by any other route should make an old offer void. I clear failedPage in initData and hide the centred text there as well, before the presenter is called. A tap that comes late, or a second quick tap, then finds 0 in retryFailedPage and asks for nothing, so the same page is not requested twice by tapping. This assumes the refresh and load-more listeners go through initData, which is probably so but still has to be checked.

Hiding the text in initData alone is not quite enough. Two requests for the first page can overlap, for instance the opening request and an early pull. If one fails after the other has started, the text appears while a good reply is still on its way. For that reason returnSubscribeList hides it too, before anything else, so the message never sits on top of rows that have arrived.

Order matters in two places. The error listener has to be set after refreshComplete, because completing the load may reset the footer and wipe the network text. And the centred text is created only on the first failure, not in initView, because initData touches it and I do not want to depend on the order in which the base class calls the two; the hide method accepts that the text does not exist yet.

One risk remains in the footer path. During a retry the list probably does not regard itself as loading, so a scroll at the bottom could start the next page at the same moment. I do not try to prevent that here, but it should be tried by hand on a slow connection. Nothing else in the program needs to follow: the component still injects the activity as before, and the click listener for the back button still calls onViewClicked, which keeps its signature.

A test should drive returnFail with a mocked presenter. With pageNum at 3 it should find pageNum at 2 afterwards, then tap the footer and see exactly one request for page 3. With pageNum at 1 and an empty adapter it should see the centred text, tap it, see one request for page 1 and find the text gone. With pageNum at 1 and rows present it should see no text at all, and a second tap after a retry should send nothing.

@@ -2,18 +2,24 @@
  * Shows another user's subscriptions as a paged list. The user id comes from the "updateUserId"
  * intent extra, and initData asks the presenter for page pageNum of pageSize items. Replies arrive
  * in returnSubscribeList, which replaces the rows on page 1 and appends them on later pages. A
- * failure arrives in returnFail, which steps pageNum back by one.
+ * failure arrives in returnFail, which steps pageNum back by one and lets the user tap to ask for
+ * the failed page again: on the footer for a later page, on a centred text if the list is empty.
  */
 package com.velvenia.neets.module.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -36,6 +42,14 @@
     int pageNum = 1;
     int pageSize =10;
     String userId;
+    /**
+     * Page that a tap asks for again after a failure; 0 when no failed page is waiting.
+     */
+    private int failedPage = 0;
+    /**
+     * Text shown over the empty list after a failed first page; null until it is first needed.
+     */
+    private TextView firstPageRetry;
     private LRecyclerViewAdapter wrapperAdapter;
     private OthersAllSubscribeAdapter listAdapter;
 
@@ -57,6 +71,9 @@
 
     @Override
     public void initData() {
+        // A new request makes any earlier offer to retry void.
+        failedPage = 0;
+        hideFirstPageRetry();
         mPresenter.getOtherSubscribe(userId,pageNum,pageSize);
     }
 
@@ -73,7 +90,7 @@
         listAdapter = new OthersAllSubscribeAdapter(this);
         wrapperAdapter = new LRecyclerViewAdapter(listAdapter);
         mRecyclerView.setAdapter(wrapperAdapter);
-        mRecyclerView.setFooterViewHint("正在为您加载中...", "到底了,没有更多数据了", "对不起，网络不给力...");
+        mRecyclerView.setFooterViewHint("正在为您加载中...", "到底了,没有更多数据了", "对不起，网络不给力，点击重试");
         mRecyclerView.setLoadingMoreProgressStyle(23);
         mRecyclerView.setOnRefreshListener(new AllOthersSubscribeRefreshListener(this));
         mRecyclerView.setOnLoadMoreListener(new AllOthersSubscribeLoadMoreListener(this));
@@ -92,12 +109,62 @@
         mRecyclerView.refreshComplete(pageSize);
         // If page 3 fails, pageNum goes back to 2; a failed page 1 stays at 1.
         if (pageNum > 1) {
+            failedPage = pageNum;
             pageNum--;
+            // Set after refreshComplete, so that the footer ends up showing the network hint.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    retryFailedPage();
+                }
+            });
+        } else if (listAdapter.getItemCount() == 0) {
+            failedPage = pageNum;
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing once another request has gone out.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        pageNum = failedPage;
+        initData();
+    }
+
+    private void showFirstPageRetry() {
+        if (firstPageRetry == null) {
+            firstPageRetry = new TextView(this);
+            firstPageRetry.setText("加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            firstPageRetry.setPadding(padding, padding, padding, padding);
+            firstPageRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            addContentView(firstPageRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        firstPageRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageRetry() {
+        if (firstPageRetry != null) {
+            firstPageRetry.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnSubscribeList(SubscribeItemBean bean) {
+        // An overlapping request may have failed and shown the text in the meantime.
+        hideFirstPageRetry();
         mRecyclerView.refreshComplete(pageSize);
         // A null bean, a null list or an empty list marks the end of data and leaves the adapter
         // unchanged, so an empty reply keeps the rows already shown.
